The configured time windows that decide when the updater may install or check for updates cannot run past midnight. A night window such as 22:00 to 02:00 can only be written as two separate rows. Written as one row with the start after the end, it is thrown away as invalid. Written with an end beyond 24 hours, it only covers the evening, and the early-morning part never matches.

The four "is now inside the window" checks should accept a single overnight window in either form and match on both sides of midnight. The alarm ranges handed to the alarm scheduler must keep their current shape.

Four static getters, isInPrimaryTimeRange, isInSecondaryTimeRange, isInFallbackTimeRange and isInCheckTimeRange, work the same way. Each reads one string setting and parses it with parseTimeRanges. If the parse returns null, the getter substitutes its default array. It then asks isInTimeRanges whether the current moment falls inside any row. Each row is a pair of millisecond offsets from local midnight. The four getters are identical apart from the setting and the default, and the duplicated bodies are where a change in window semantics has to land.

parseTimeRanges splits on commas and drops trailing empty parts. It splits each part on "-" and keeps a row only when it gives exactly two pieces and start < end, with each side parsed with 0 as the default. isInTimeRanges builds today's local midnight with a Calendar, adds each row's offsets to it, and tests the current time against both inclusive ends. Its own comment spells out the consequence. A row of 79,200,000 to 93,600,000, meaning 22:00 to 02:00, is true at 23:00 but false at 01:00, because the end is added to today's midnight and 01:00 today lies before the 22:00 start.

So an overnight window has no working form. Written as "79200000-7200000", the start exceeds the end and the row is dropped. If it was the only row, the whole setting falls back to the default. Written as "79200000-93600000", the row survives parsing but covers only 22:00 to midnight. The only workaround is two rows, which is easy to get wrong in a server-side setting and gives no single "night" window.

I want both spellings to work for the four check windows. On the matching side, the fix is to measure the current moment twice. The first measure is the offset from today's midnight, as now. The second is the same offset plus one day, which is where the moment sits on a window that began the previous evening. A row matches if either measure falls inside it. For every row whose end is at most one day, the second measure is at least one day and so exceeds the end. The only exception is exact equality at 00:00:00.000 for a row ending at exactly 86,400,000, which is the same instant as the end of yesterday's window. None of the defaults end there, so default behaviour is untouched. I keep the absolute-midnight arithmetic rather than switching to wall-clock fields. Today's offset then stays exactly what it was, and I am not changing how daylight-saving days behave.

On the parsing side, I accept a row with start greater than end only when the start lies inside the day, that is, below one day. I normalise it to start and end plus one day, so "79200000-7200000" becomes the same row as "79200000-93600000". Rows with equal sides are still dropped. I do not accept reversed rows with a start of a day or more, because such a row has no sensible meaning as a time of day.

The alarm ranges are the tricky part. getAlarmRanges also calls parseTimeRanges, and the alarm scheduler consumes the returned rows directly. It probably picks a moment between start and end and assumes each row is a same-day, start-before-end interval. Handing it a row with an end past one day, which a reversed row would now produce, could change when alarms fire. So the overnight reading has to be optional. I add a two-argument parseTimeRanges with an allowOvernight flag. I keep the existing one-argument parseTimeRanges, public as it is, delegating with the flag off. getAlarmRanges keeps calling the one-argument form and gets exactly what it gets today. I note that in a comment there so the distinction is not lost.

Rather than editing four copies of the fallback logic, I route the four check getters through one instance method, isInConfiguredRanges. It parses with overnight rows allowed, falls back to the given default on null, and calls isInTimeRanges. The comment about an invalid setting behaving like an absent one moves onto that method. The getters keep their names, annotations and return types, so the callers in the alarm manager and the silent-install utilities compile unchanged.

While rewriting parseTimeRanges I also pull the split-and-drop-trailing-empties loop into a small helper, splitDroppingTrailingEmpty. parseTimeRanges currently spells that loop out twice inline, and the new branch makes the method long enough that the duplication gets in the way. The helper behaves exactly like the inline loop: an empty split or all-empty parts give an empty array, and otherwise everything up to the last non-empty part is kept, interior empties included. I leave parseStringList alone, since list parsing is not part of this change. The final copy into a long[][] becomes a plain toArray, which keeps input order as the hand-rolled copy did.

A concrete case is nightInstallTime set to "79200000-7200000". Today the single row is dropped, parsing yields null, and isInFallbackTimeRange uses its default of 7,200,000 to 21,600,000. It answers false at 23:00 and true at 03:00. Afterwards the row becomes 79,200,000 to 93,600,000. At 23:00, today's offset of 82,800,000 is inside, so the check is true. At 01:00, today's offset of 3,600,000 misses, but the shifted 90,000,000 is inside, so it is true. At 03:00, 10,800,000 and 97,200,000 both miss, so it is false.

A second case is the same setting written as "79200000-93600000". Today that is true at 23:00 and false at 01:00. Afterwards it is true at both, which matches the first case.

Some edge cases. A row whose start is already past one day, for example 90,000,000 to 100,000,000, can never match today because it sits in tomorrow. With the shifted measure it now matches between 01:00 and about 03:46, which is the only reading that makes sense for it. "5-3" was dropped before; with overnight allowed it becomes 5 to 86,400,003, almost the whole day. That is what the text literally says, and I update the example comment in the parser to say so. Negative values cannot occur, because "-" is the separator. A row shorter than two elements would still throw inside the range test and land in the existing catch that returns false, as before.

The comments need mending. The isInTimeRanges example now has to say the row is true at 01:00 through the shifted offset. The row description on DEFAULT_RANGES_PRIMARY gains the note that an end past one day runs into the next morning. I add a named ONE_DAY_MS constant rather than reusing DEFAULT_CACHE_DURATION_MS, which happens to have the same value but means something else.

Tests should pin down several things. Parsing "79200000-7200000" with overnight allowed gives a single row of 79,200,000 to 93,600,000, and without it gives null. getAlarmRanges still yields DEFAULT_RANGES_ALARM for a reversed-only setting. isInTimeRanges answers the 23:00, 01:00 and 03:00 cases above for that row. All four defaults keep their current true and false boundaries, including both inclusive ends. "10-" and "-5-10" are still rejected, and rows keep input order.

@@ -83,8 +83,14 @@
     public static final long DEFAULT_READ_TIMEOUT_MS;
     public static final long DEFAULT_MINUTE_MS = 60000;
     /**
-     * Each row is {start, end} in milliseconds after local midnight, as read by isInTimeRanges;
-     * this row covers 00:00 to 04:00 and is the default for isInPrimaryTimeRange.
+     * Length of one day in milliseconds. A check window may end past this offset, which carries
+     * it over midnight into the next morning.
+     */
+    public static final long ONE_DAY_MS = 86400000;
+    /**
+     * Each row is {start, end} in milliseconds after local midnight, as read by isInTimeRanges,
+     * where an end above ONE_DAY_MS runs into the next morning; this row covers 00:00 to 04:00
+     * and is the default for isInPrimaryTimeRange.
      */
     @NotNull
     public static final long[][] DEFAULT_RANGES_PRIMARY = {{0, 14400000}};
@@ -222,48 +228,33 @@
 
     @Keep
     public static final boolean isInPrimaryTimeRange() {
-        AppConfigManager appConfigManager = INSTANCE;
-        String installAlarmSetTime = config.getInstallAlarmSetTime();
-        long[][] jArrParseTimeRanges = appConfigManager.parseTimeRanges(installAlarmSetTime);
-        // A setting with no valid range parses to null and selects the default, so it behaves like
-        // an absent setting.
+        return INSTANCE.isInConfiguredRanges(config.getInstallAlarmSetTime(), DEFAULT_RANGES_PRIMARY);
+    }
+
+    @Keep
+    public static final boolean isInSecondaryTimeRange() {
+        return INSTANCE.isInConfiguredRanges(config.getLimitUpdateTimeGroup(), DEFAULT_RANGES_SECONDARY);
+    }
+
+    @Keep
+    public static final boolean isInFallbackTimeRange() {
+        return INSTANCE.isInConfiguredRanges(config.getNightInstallTime(), DEFAULT_RANGES_FALLBACK);
+    }
+
+    @Keep
+    public static final boolean isInCheckTimeRange() {
+        return INSTANCE.isInConfiguredRanges(config.getActivateAppMarketTime(), DEFAULT_RANGES_THIRD);
+    }
+
+    // Parses a check window setting with overnight rows allowed and tests the current time
+    // against it. A setting with no valid range parses to null and selects the given default, so
+    // it behaves like an absent setting.
+    public final boolean isInConfiguredRanges(String value, long[][] defaultRanges) {
+        long[][] jArrParseTimeRanges = parseTimeRanges(value, true);
         if (jArrParseTimeRanges == null) {
-            jArrParseTimeRanges = DEFAULT_RANGES_PRIMARY;
-        }
-        return appConfigManager.isInTimeRanges(jArrParseTimeRanges);
-    }
-
-    @Keep
-    public static final boolean isInSecondaryTimeRange() {
-        AppConfigManager appConfigManager = INSTANCE;
-        String limitUpdateTimeGroup = config.getLimitUpdateTimeGroup();
-        long[][] jArrParseTimeRanges = appConfigManager.parseTimeRanges(limitUpdateTimeGroup);
-        if (jArrParseTimeRanges == null) {
-            jArrParseTimeRanges = DEFAULT_RANGES_SECONDARY;
-        }
-        return appConfigManager.isInTimeRanges(jArrParseTimeRanges);
-    }
-
-    @Keep
-    public static final boolean isInFallbackTimeRange() {
-        AppConfigManager appConfigManager = INSTANCE;
-        String nightInstallTime = config.getNightInstallTime();
-        long[][] jArrParseTimeRanges = appConfigManager.parseTimeRanges(nightInstallTime);
-        if (jArrParseTimeRanges == null) {
-            jArrParseTimeRanges = DEFAULT_RANGES_FALLBACK;
-        }
-        return appConfigManager.isInTimeRanges(jArrParseTimeRanges);
-    }
-
-    @Keep
-    public static final boolean isInCheckTimeRange() {
-        AppConfigManager appConfigManager = INSTANCE;
-        String activateAppMarketTime = config.getActivateAppMarketTime();
-        long[][] jArrParseTimeRanges = appConfigManager.parseTimeRanges(activateAppMarketTime);
-        if (jArrParseTimeRanges == null) {
-            jArrParseTimeRanges = DEFAULT_RANGES_THIRD;
-        }
-        return appConfigManager.isInTimeRanges(jArrParseTimeRanges);
+            jArrParseTimeRanges = defaultRanges;
+        }
+        return isInTimeRanges(jArrParseTimeRanges);
     }
 
     @Keep
@@ -362,6 +353,8 @@
     public static final long[][] getAlarmRanges() {
         AppConfigManager appConfigManager = INSTANCE;
         String installAlarmRandomTime = config.getInstallAlarmRandomTime();
+        // Parsed without overnight rows, so every row handed to the alarm scheduler keeps
+        // start < end within the values written in the setting.
         long[][] jArrParseTimeRanges = appConfigManager.parseTimeRanges(installAlarmRandomTime);
         // The default is the shared static array, so callers must not write into it.
         return jArrParseTimeRanges == null ? DEFAULT_RANGES_ALARM : jArrParseTimeRanges;
@@ -462,7 +455,13 @@
         return ArraysKt.contains(values, String.valueOf(i));
     }
 
-    // Each range holds start and end offsets in milliseconds from today's midnight.
+    // Both ends of the range are inclusive.
+    public final boolean isWithinRange(long offset, long[] range) {
+        return range[0] <= offset && offset <= range[1];
+    }
+
+    // Each range holds start and end offsets in milliseconds from midnight. An end past
+    // ONE_DAY_MS carries the window over midnight into the next morning.
     public final boolean isInTimeRanges(long[][] jArr) {
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so timeInMillis is the
         // current day's local midnight.
@@ -474,26 +473,18 @@
             calendar.set(13, 0);
             calendar.set(14, 0);
             long timeInMillis = calendar.getTimeInMillis();
-            int length = jArr.length;
-            boolean z = false;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            // The same moment measured from today's midnight and from ONE_DAY_MS earlier; the
+            // second lets a window that started the previous evening still match after midnight.
+            long todayOffset = jCurrentTimeMillis - timeInMillis;
+            long previousDayOffset = todayOffset + ONE_DAY_MS;
+            for (long[] jArr2 : jArr) {
+                // The first match ends the scan; a row {79,200,000, 93,600,000} (22:00 to 02:00)
+                // is true at 23:00 through todayOffset and at 01:00 through previousDayOffset.
+                if (isWithinRange(todayOffset, jArr2) || isWithinRange(previousDayOffset, jArr2)) {
+                    return true;
                 }
-                long[] jArr2 = jArr[i];
-                i++;
-                long j = timeInMillis + jArr2[0];
-                long j2 = timeInMillis + jArr2[1];
-                // Both ends are inclusive and the first match ends the scan; a row {79,200,000,
-                // 93,600,000} (22:00 to 02:00) is true at 23:00 but false at 01:00, because
-                // offsets count from today's midnight.
-                if (j <= jCurrentTimeMillis && jCurrentTimeMillis <= j2) {
-                    z = true;
-                    break;
-                }
-            }
-            return z;
+            }
+            return false;
         } catch (Throwable th) {
             Logger2.e("AlarmTimerManager", "check range error" + th);
             return false;
@@ -566,7 +557,14 @@
 
     // Parses "start-end,start-end" into ranges, keeping only those with start < end.
     public final long[][] parseTimeRanges(String str) {
-        List listV0;
+        return parseTimeRanges(str, false);
+    }
+
+    // Parses "start-end,start-end" into ranges. Rows with start < end are kept as they are. When
+    // allowOvernight is set, a row whose start lies within the day and is greater than its end,
+    // such as "79200000-7200000", runs past midnight and is kept as {start, end + ONE_DAY_MS};
+    // without it such rows are dropped, and rows with equal sides are always dropped.
+    public final long[][] parseTimeRanges(String str, boolean allowOvernight) {
         if (str == null) {
             return null;
         }
@@ -574,60 +572,27 @@
             if (str.length() == 0) {
                 return null;
             }
-            List<String> listSplit = new Regex(",").split(str, 0);
-            if (listSplit.isEmpty()) {
-                listV0 = CollectionsKt.emptyList();
-            } else {
-                ListIterator<String> listIterator = listSplit.listIterator(listSplit.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        listV0 = CollectionsKt.emptyList();
-                        break;
-                    }
-                    if (listIterator.previous().length() != 0) {
-                        listV0 = CollectionsKt.take(listSplit, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] strArr = (String[]) listV0.toArray(new String[0]);
+            String[] strArr = splitDroppingTrailingEmpty(str, ",");
             if (strArr.length == 0) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
-            int length = strArr.length;
-            int i = 0;
-            while (i < length) {
-                String str2 = strArr[i];
-                i++;
+            ArrayList<long[]> arrayList = new ArrayList<>();
+            for (String str2 : strArr) {
                 // After the same trailing trim, each part must split on "-" into exactly two
                 // pieces, so "10-" leaves one piece and "-5-10" gives three, and both are dropped.
-                List<String> listSplit2 = new Regex("-").split(str2, 0);
-                List<String> listV02;
-                if (listSplit2.isEmpty()) {
-                    listV02 = CollectionsKt.emptyList();
-                } else {
-                    ListIterator<String> listIterator2 = listSplit2.listIterator(listSplit2.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            listV02 = CollectionsKt.emptyList();
-                            break;
-                        }
-                        if (listIterator2.previous().length() != 0) {
-                            listV02 = CollectionsKt.take(listSplit2, listIterator2.nextIndex() + 1);
-                            break;
-                        }
-                    }
+                String[] strArr2 = splitDroppingTrailingEmpty(str2, "-");
+                if (strArr2.length != 2) {
+                    continue;
                 }
-                String[] strArr2 = (String[]) listV02.toArray(new String[0]);
-                if (strArr2.length == 2) {
-                    // Each side is parsed with 0 as the default, so "0-14400000,5-3" keeps only
-                    // {0, 14400000}.
-                    long jParseLongOrDefault = CommonUtils.parseLongOrDefault(strArr2[0], 0L);
-                    long jParseLongOrDefault2 = CommonUtils.parseLongOrDefault(strArr2[1], 0L);
-                    if (jParseLongOrDefault < jParseLongOrDefault2) {
-                        arrayList.add(new long[]{jParseLongOrDefault, jParseLongOrDefault2});
-                    }
+                // Each side is parsed with 0 as the default, so "0-14400000,5-3" keeps only
+                // {0, 14400000}, or also {5, 86400003} when overnight rows are allowed.
+                long jParseLongOrDefault = CommonUtils.parseLongOrDefault(strArr2[0], 0L);
+                long jParseLongOrDefault2 = CommonUtils.parseLongOrDefault(strArr2[1], 0L);
+                if (jParseLongOrDefault < jParseLongOrDefault2) {
+                    arrayList.add(new long[]{jParseLongOrDefault, jParseLongOrDefault2});
+                } else if (allowOvernight && jParseLongOrDefault > jParseLongOrDefault2
+                        && jParseLongOrDefault < ONE_DAY_MS) {
+                    arrayList.add(new long[]{jParseLongOrDefault, jParseLongOrDefault2 + ONE_DAY_MS});
                 }
             }
             // With no valid row the result is null, so callers use their defaults instead of
@@ -635,23 +600,26 @@
             if (arrayList.isEmpty()) {
                 return null;
             }
-            Collection collection = arrayList;
-            // Copies the rows in input order into a new long[][]; the next loop overwrites every
-            // placeholder row made here.
-            long[][] jArr = new long[collection.size()][];
-            for (int i2 = 0; i2 < collection.size(); i2++) {
-                jArr[i2] = new long[2];
-            }
-            int i3 = 0;
-            for (Object obj : arrayList) {
-                jArr[i3] = (long[]) obj;
-                i3++;
-            }
-            return jArr;
+            // Rows keep their input order.
+            return arrayList.toArray(new long[0][]);
         } catch (Throwable th) {
             Logger2.w(TAG, "parseLongArray catch error " + th);
             return null;
         }
     }
 
+    // Splits on the separator and drops trailing empty parts, keeping every part up to the last
+    // non-empty one; returns an empty array when nothing is left.
+    public final String[] splitDroppingTrailingEmpty(String str, String separator) {
+        List<String> listSplit = new Regex(separator).split(str, 0);
+        ListIterator<String> listIterator = listSplit.listIterator(listSplit.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous().length() != 0) {
+                List<String> listV0 = CollectionsKt.take(listSplit, listIterator.nextIndex() + 1);
+                return listV0.toArray(new String[0]);
+            }
+        }
+        return new String[0];
+    }
+
 }
